When the framework answers 103 to the override-config initialisation, the wrapper always retries with a fixed budget of five attempts spaced 500 ms apart. The caller blocks for about two seconds in the worst case. A caller on a latency-sensitive path cannot shorten that wait, and one facing a slow framework cannot lengthen it. Callers need a way to set the attempt limit and the delay. Behaviour must stay the same for callers that set nothing.

initOverrideConfigs resets retryCount and hands off to invokeWithRetry. That method increments the counter, invokes the hidden method, and recurses after Thread.sleep(500) while the code is 103 and retryCount < 5. Both numbers are literals in the condition and in the sleep. They are repeated in the Chinese inline comment and in two javadocs. A caller that cannot afford to block, or one that knows the framework takes longer to get ready, has no way to change them.

I want both values to become per-instance settings. Their defaults are the current 5 and 500, so nobody who ignores the setting sees a difference. I prefer a setter over extra parameters on initOverrideConfigs. The retry policy describes how this wrapper talks to the framework and is not part of each request. A setter also leaves the existing signature and its callers untouched, and it sits naturally beside retryCount, the state the policy governs. I name the defaults as constants so the comments can point at them instead of repeating bare numbers.

The setter clamps its inputs. An attempt limit below 1 would make "fewer than max attempts" meaningless, so it becomes 1, which means a single invoke and no retry. A negative delay would make Thread.sleep throw IllegalArgumentException. Inside the try block that exception would be swallowed and 103 returned after one attempt, so I clamp the delay to 0. A delay of 0 is legal and just retries back to back. The counting itself stays as it is: retryCount is incremented before the invoke and compared after it, so a limit of N means at most N invokes and N−1 sleeps. The InterruptedException path still returns the 103 already stored in initCode. The fields are plain instance fields, like the cached Method fields, so the setter is expected to be called before initOverrideConfigs from the same thread that later uses the wrapper.

Several comments state five attempts and 500 ms and would become false for a configured instance. These are the invokeWithRetry javadoc, the inline comment above the condition, and the initOverrideConfigs javadoc. I rephrase them in terms of the settings and keep the old figures as the stated default. A test should pin down a few cases with a fake method that always returns 103. With defaults it sees five invokes and gets 103. With a limit of 2 it sees exactly two. With a limit of 0 or below it sees one. A negative delay must not cut the attempt count short.

Take a framework that answers 103 every time. Today the call makes five invokes, sleeps four times for 2000 ms in total, and returns 103. That stays true with no configuration. After setting 2 attempts and 100 ms, the same call makes two invokes, sleeps once for 100 ms, and returns 103. If the second answer were 0 it would return 0 instead.

@@ -156,12 +156,29 @@
      */
     private int retryCount = 0;
 
-    /**
-     * Invokes the hidden method and, while it returns 103 and fewer than five attempts have run,
-     * sleeps 500 ms on the calling thread and recurses. Example: 103 on attempts 1 to 4 gives four
-     * sleeps; on attempt 5 retryCount is 5, so that result is returned whatever it is. A
-     * non-Integer result maps to -1; on an exception initCode is returned as set so far, -1 if
-     * invoke threw and 103 if the sleep was interrupted.
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 5;
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 500;
+    /** Upper bound on invokes per initOverrideConfigs call; at least 1. */
+    private int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    /** Sleep between attempts after a 103 result; never negative. */
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how initOverrideConfigs retries on 103. maxAttempts below 1 is treated as 1 (no retry);
+     * a negative delay is treated as 0. Defaults are five attempts 500 ms apart.
+     */
+    public void setInitOverrideConfigsRetry(int maxAttempts, long retryDelayMs) {
+        this.maxInitAttempts = Math.max(1, maxAttempts);
+        this.initRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Invokes the hidden method and, while it returns 103 and fewer than maxInitAttempts attempts
+     * have run, sleeps initRetryDelayMs on the calling thread and recurses. Example with the
+     * defaults (five attempts, 500 ms): 103 on attempts 1 to 4 gives four sleeps; on attempt 5
+     * retryCount is 5, so that result is returned whatever it is. A non-Integer result maps to -1;
+     * on an exception initCode is returned as set so far, -1 if invoke threw and 103 if the sleep
+     * was interrupted.
      */
     private int invokeWithRetry(ActivityManager am, Method method, int displayId,
                                 Map overrideConfigs, String topClsName) {
@@ -174,9 +191,9 @@
             if (value instanceof Integer) {
                 initCode = ((Integer) value).intValue();
             }
-            // 返回 103 时隔 500ms 重试，最多 5 次
-            if (initCode == 103 && retryCount < 5) {
-                Thread.sleep(500);
+            // 返回 103 时按配置间隔重试（默认 500ms，最多 5 次）
+            if (initCode == 103 && retryCount < maxInitAttempts) {
+                Thread.sleep(initRetryDelayMs);
                 return invokeWithRetry(am, method, displayId, overrideConfigs, topClsName);
             } else {
                 return initCode;
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Blocks the caller for up to four 500 ms sleeps. Returns the hidden method's integer code, or
-     * -1 when the method cannot be found or invoked.
+     * Blocks the caller for up to maxInitAttempts - 1 sleeps of initRetryDelayMs each (four 500 ms
+     * sleeps by default). Returns the hidden method's integer code, or -1 when the method cannot be
+     * found or invoked.
      */
     public int initOverrideConfigs(Context context, int displayId, Map overrideConfigs, String topClsName) {
         Method method = null;
